When a `Painter` draws content whose intrinsic size differs from the size of the draw scope, the content always sits against the left and top edges. All the spare space ends up on the right and at the bottom. A caller that wants a small icon centred, or held to the right or bottom edge, has to shift the scope itself before each draw. Let the caller of `draw` choose the position per axis, as a fraction from 0 to 1, and reject values outside that range. Calls that state no position must draw exactly as they do today.

`draw` computes `translateX` and `translateY` as the scope's width and height minus the intrinsic width and height. It then calls `setBounds(0f, 0f, translateX, translateY)`. The first two arguments are fixed at zero, so the whole difference goes to the last two, which I read as the right and bottom sides. That pins the content to the top left corner. Nothing in the signature lets a caller ask for anything else.

Take a 100x80 scope and a 60x40 intrinsic size. Both differences are 40, so the present opening call is `setBounds(0, 0, 40, 40)` and the closing one passes the same values negated. To centre the icon, a caller would have to wrap `draw` in its own translation and repeat the subtraction that `draw` already performs. The difference is known here, so this is the natural place to divide it.

I add two parameters, `horizontalBias` and `verticalBias`, each a fraction of the difference that goes before the content. With 0.5 on both axes, the example gives `setBounds(20, 20, 20, 20)`. With 1 on both axes, it gives `setBounds(40, 40, 0, 0)`, which puts the content in the bottom right corner. A fraction suits this better than a fixed set of named positions, because it covers the edges and the centre as well as everything between them, and it needs no new type.

I considered an overridable property on the painter instead. Position depends on where the content is being shown, though, and not on what the content is: the same icon may be centred in one place and held to an edge in another. The scope, size, alpha and filter already arrive as arguments of `draw`, so the position belongs beside them. Unlike alpha, the biases need no remembered field, because they are applied and reversed within a single draw.

Both parameters default to 0f and come last, so existing source calls keep compiling. For a zero bias the leading inset is exactly 0f, and the trailing inset is `translateX - 0f`, which is `translateX`. The opening call therefore receives the arguments it receives today. The closing call negates 0f to -0.0f, which is the literal that stands there now. The compiled signature of `draw` does change, so its callers have to be rebuilt along with it, which is probably what happens anyway within one program.

The closing call matters as much as the opening one, and it occurs twice: once in the `catch` block before the rethrow, and once at the end of `draw`. If either kept its zeros for left and top, a biased draw would leave its offset behind, and whatever is drawn next in that scope would probably be displaced. I keep the four insets in local values and negate those same values in both places, so the two closing calls cannot drift away from the opening one.

Sizes that are not finite need care. If a scope width were infinite or NaN, multiplying the difference by a bias would give infinity or NaN for the leading side. Even a bias of zero would turn an infinite difference into NaN. The helper `leadingInset` therefore returns 0f when the bias is zero or the difference is not finite. In those cases the arguments are the ones passed today, and the bias simply has no effect, since there is no meaningful middle of an infinite space.

Content larger than its scope needs no special branch. For a 100 wide scope and a 140 wide intrinsic size, the difference is -40. Today that gives 0 on the left and -40 on the right, so all the overflow is on the right. With a bias of 0.5 both sides get -20, and the content overflows evenly. I measure the horizontal bias from the left in both layout directions, because the default already means the left edge regardless of direction. Mirroring it for right-to-left would move existing content.

A bias outside 0 to 1 would push content past the edge it is meant to rest on, so I reject it with `require`. A NaN bias fails the same range check. The checks come first in `draw`, before the alpha comparison, so a rejected call neither changes the remembered alpha nor touches the transform. Clamping would be quieter, but it would hide a caller's arithmetic mistake.

A test should record the `setBounds` arguments for the 100x80 and 60x40 case with default biases, with 0.5 and with 1, and check that each closing call is the exact negation of its opening call. It should repeat this with an `onDraw` that throws, and cover a negative difference, an infinite scope and a bias of 1.5. One thing still has to be checked: that `MultiHandler.setBounds` moves the drawing origin by its first two arguments. The paired calls suggest it probably does, but they have only ever passed zeros there.

@@ -4,8 +4,8 @@
  * previous draw. When applyAlpha or applyColorFilter returns false, the value is kept on a Paint
  * created on first need instead, and the drawing runs inside a canvas layer saved with that paint.
  * Sizes arrive as Longs with the width's float bits in the high 32 bits and the height's in the
- * low 32. Each draw calls setBounds with the size difference before drawing and with its negation
- * afterwards.
+ * low 32. Each draw splits the size difference between the sides according to the requested biases,
+ * calls setBounds with the resulting insets before drawing and with their negation afterwards.
  */
 package app.painter
 
@@ -45,7 +45,31 @@
 
     abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
-    fun draw(drawScope: DrawScope, intrinsicSize: Long, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws the content at [intrinsicSize] inside [drawScope].
+     *
+     * [horizontalBias] and [verticalBias] place the content when the two sizes differ: 0 keeps it at
+     * the left or top edge, 0.5 centres it and 1 moves it to the right or bottom edge. Content
+     * larger than the scope has its overflow divided in the same way. The horizontal bias is
+     * measured from the left in both layout directions.
+     *
+     * @throws IllegalArgumentException if either bias is outside the range 0 to 1
+     */
+    fun draw(
+        drawScope: DrawScope,
+        intrinsicSize: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f,
+    ) {
+        // Checked first, so a rejected call leaves the remembered values and the transform alone.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
         if (this.alpha != alpha) {
             // A false result means the subclass cannot apply alpha itself, so the paint takes it.
             // Full opacity resets the paint and skips the layer; any other value creates the paint
@@ -86,8 +110,14 @@
         // translateY 40.
         val translateX = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits((intrinsicSize shr 32).toInt())
         val translateY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
+        // The biases divide the difference between opposite sides. With a difference of 40 on both
+        // axes, biases of 0.5 give 20 on every side.
+        val left = leadingInset(translateX, horizontalBias)
+        val top = leadingInset(translateY, verticalBias)
+        val right = translateX - left
+        val bottom = translateY - top
         // Keep the drawing inside the requested size
-        (drawScope.drawContext.transform as MultiHandler).setBounds(0f, 0f, translateX, translateY)
+        (drawScope.drawContext.transform as MultiHandler).setBounds(left, top, right, bottom)
         if (alpha > 0.0f) {
             val w = Float.fromBits((intrinsicSize shr 32).toInt())
             val h = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
@@ -115,13 +145,20 @@
                         onDraw(drawScope)
                     }
                 } catch (e: Throwable) {
-                    (drawScope.drawContext.transform as MultiHandler).setBounds(-0.0f, -0.0f, -translateX, -translateY)
+                    (drawScope.drawContext.transform as MultiHandler).setBounds(-left, -top, -right, -bottom)
                     // The negated setBounds call is made before rethrowing, so a failed draw still
                     // gets the same closing call as a successful one.
                     throw e
                 }
             }
         }
-        (drawScope.drawContext.transform as MultiHandler).setBounds(-0.0f, -0.0f, -translateX, -translateY)
+        (drawScope.drawContext.transform as MultiHandler).setBounds(-left, -top, -right, -bottom)
     }
+
+    /**
+     * Returns the part of [difference] that goes before the content on one axis. A difference that
+     * is infinite or NaN cannot be divided, so the content then stays at the left or top edge.
+     */
+    private fun leadingInset(difference: Float, bias: Float): Float =
+        if (bias == 0f || !difference.isFinite()) 0f else difference * bias
 }
